On the staffing analysis bar chart, the threshold line does not change level where one bar gives way to the next. The steps land too far right whenever the plot area is narrower than the chart, so with few bars a bar can appear to be measured against its neighbour's threshold. The last step can also run past the right edge of the plot before the line doubles back.

Threshold steps should change level midway between neighbouring bars, at any plot width, and the line should never extend past the plot's right boundary. A single threshold value should still draw nothing.

The step line is the part of this chart that says which requirement applies to which bar, so the horizontal position of each level change matters as much as its height. In drawThresholdLines the present code takes the x of the bar from getDataPoint and adds halfDistance to it. The horizontal piece of the step ends there, and the next vertical piece starts there.

The trouble is how halfDistance is computed. It is chart.getWidth() divided by the number of X axis labels, divided by two. That is half a slot only if the bars are spread over the whole chart width. They are laid out inside the plot area, which leaves room for the axis and margins, so the real slot is narrower and every step is pushed right by the same excess.

The paint method makes this more than a fixed margin problem. When SyncScrollUtil returns a positive right boundary, the plot area's right edge is set from it, so this chart lines up with the others. The bar spacing changes with that edge, while chart.getWidth() knows nothing about it. The error therefore depends on a value that other charts influence.

Take a chart 600 pixels wide with 12 labels, a plot running from 90 to 570, and bars centred in their slots. Each slot is 40 pixels and the centres are 110, 150 and so on up to 550. The present lines compute a halfDistance of 25, so the first step ends at 135 although the slot ends at 130. If there is a threshold for all twelve bars, the last horizontal piece ends at 575, five pixels beyond the plot, and the closing segment then runs back to 570.

With fewer bars the excess grows. On the same plot with 3 labels, halfDistance is 100 while half a slot is 80. The centres are 170, 330 and 490, so the first step ends at 270 instead of 250. If a bar fills about four fifths of its slot, the second bar begins at 266, and the old level already cuts into it. The last piece reaches 590 before coming back to 570.

I want the step position to come from the bars themselves. getDataPoint already gives the pixel x of each bar after createDataTransform has run, so the point halfway between two neighbouring bars is exactly the place where the level should change. In the first example that gives 130, and in the second 250 and 410, without needing the chart width or the label count at all.

The nearest alternative is to keep the formula and replace the chart width with m_rightBoundary minus m_leftBoundary. That would fix both examples, but it still assumes that there is one label per bar, which an axis that drops crowded labels would probably break. It also keeps an integer division by getNumLabels, which throws an ArithmeticException if the axis has no labels. Measuring between bars removes both assumptions.

The last bar has no right-hand neighbour to measure against. The present code ends its step at the centre plus halfDistance and then draws one more piece to m_rightBoundary at the same height. I let the last step end at m_rightBoundary directly. The visible result is the same level carried to the edge, the separate closing segment is no longer needed, and the overshoot cannot happen. When there are fewer thresholds than bars, the last level still extends to the boundary as it does now.

There can also be more thresholds than fit between the boundaries. Under the present lines those steps are drawn to the right of the plot. I cap every step end at m_rightBoundary and leave the loop once a step has reached it, because otherwise the remaining levels would pile up as vertical strokes on the right edge. I do not cap on the left: paint sets m_offset to 0, so the first bar should lie inside the plot, and the line starts at m_leftBoundary anyway.

The meaning of the array stays as it is. Index 0 is not drawn, and the value at index i belongs to bar i - 1. A single value still draws nothing, and an empty array still returns before createDataTransform. I turn the length check into an early return placed after createDataTransform, so the transform is still refreshed for a single value, in case something else relies on it. With exactly two values there is one bar, and its line runs straight from the left boundary to the right one.

Rounding deserves a thought. The midpoint is an integer, so it can be off by less than a pixel when two bars are an odd distance apart. Each midpoint is taken from its own pair of bars, so nothing accumulates across a long range. The old value was truncated twice, though that hardly mattered next to the wrong width.

Some comments have to move with the behaviour. The one inside the method says the line runs to the middle of bar 0, which is not what the present code does either, since it adds halfDistance to the centre. I rewrite it to say halfway between bar 0 and bar 1, state the index convention above the method, and note next to the right-edge adjustment in paint that spacing depends on it. The class comment gets a sentence on where the steps fall.

The signature of drawThresholdLines stays the same, so whatever calls it keeps working. StaffingAnalysisAvailabilityChart extends this class, so it probably picks up the corrected steps without any change of its own, and StaffingAnalysisChartContainer constructs the chart exactly as before. The helper that works out the step ends can be private, since nothing outside the drawing needs it.

A test should pin the segments passed to drawTheLine rather than pixels in an image. For thresholds 5, 8, 6 on the twelve-bar example, the horizontal pieces should run from 90 to 130 at the height of 8 and from 130 to 570 at the height of 6, where today they run to 135, then to 175, then to 570. Further cases should cover one value drawing nothing, two values giving one level across the plot, a right edge moved inward, and surplus thresholds never producing an x above the right boundary.

@@ -3,7 +3,8 @@
  * the properties, lets the overridable initDataProvider set up the provider, sets the legend title
  * and then calls the base init. Subclasses can replace the provider through that hook. Scrolling
  * shifts the dataset offset, reloads thresholds and sets the vertical bounds once. Paint
- * recomputes the Y scale and sets the plot's right edge before drawing.
+ * recomputes the Y scale and sets the plot's right edge before drawing. Threshold steps change
+ * level halfway between neighbouring bars, and the line ends at the right boundary of the plot.
  */
 package com.pelsavia.pvapplets.staffinganalysis.chart;
 
@@ -111,7 +112,9 @@
         
         SyncScrollUtil scrollUtil = SyncScrollUtil.getInstance();
         // A positive financial-period boundary from the shared scroll utility moves the plot
-        // area's right edge, so this chart lines up with the others.
+        // area's right edge, so this chart lines up with the others. The spacing of the bars
+        // changes with it, so anything drawn between bars has to be placed from the bar
+        // positions and not from the chart width.
         if ( scrollUtil.getFinancialPeriodRightBoundary() > 0.0 )
 		{
         	chart.getPlotarea().setUrX( scrollUtil.getFinancialPeriodRightBoundary() );
@@ -161,6 +164,10 @@
         }
     }
     
+    /**
+     * Draws one threshold as a connected step line from the left to the right boundary. The value
+     * at index 0 is not drawn; the value at index i is the level for bar i - 1.
+     */
     protected void drawThresholdLines( Graphics2D g2, double[] thresholds )
     {
     	if ( thresholds.length == 0 )
@@ -168,30 +175,31 @@
     	
     	createDataTransform();
     	
-    	// A single value gives nothing to draw, because drawing starts at index 1. With 3 values
-    	// the line starts at the left boundary at the height of t1, runs to the middle of bar 0,
-    	// steps to t2, runs to the middle of bar 1, and then extends to the right boundary.
-    	if ( thresholds.length > 1 )
-        {
-    		Point dataPoint = getDataPoint( 0, thresholds[1] );
-    		Point fromPoint = new Point( m_leftBoundary, dataPoint.y );
-    		// Half the width of one label slot, using integer division. For example, a width of
-    		// 600 with 12 labels gives 25.
-    		int halfDistance = chart.getWidth() / chart.getXAxis().getNumLabels() / 2;
+    	// A single value gives nothing to draw, because drawing starts at index 1.
+    	if ( thresholds.length == 1 )
+    		return;
+    	
+    	// With 3 values the line starts at the left boundary at the height of t1, runs to the
+    	// point halfway between bar 0 and bar 1, steps to t2, and then runs to the right boundary.
+    	int[] stepEnds = getStepEnds( thresholds );
+    	Point dataPoint = getDataPoint( 0, thresholds[1] );
+    	Point fromPoint = new Point( m_leftBoundary, dataPoint.y );
+    	
+    	// draw the threshold as steps: vertical to the new level, then across the bar
+    	for ( int i = 1; i < thresholds.length; i++ )
+    	{
+    		int stepEnd = stepEnds[i - 1];
+    		dataPoint = getDataPoint( i - 1, thresholds[i] );
+    		// drawTheLine returns the point where the next segment starts, so the vertical and
+    		// horizontal pieces chain into one connected line.
+    		fromPoint = drawTheLine( g2, fromPoint.x, fromPoint.y, fromPoint.x, dataPoint.y );
+    		fromPoint = drawTheLine( g2, fromPoint.x, fromPoint.y, stepEnd, dataPoint.y );
     		
-    		// draw the threshold as steps: vertical to the new level, then across the bar
-    		for ( int i = 1; i < thresholds.length; i++ )
-    		{
-    			dataPoint = getDataPoint( i - 1, thresholds[i] );
-    			// drawTheLine returns the point where the next segment starts, so the vertical and
-    			// horizontal pieces chain into one connected line.
-    			fromPoint = drawTheLine( g2, fromPoint.x, fromPoint.y, fromPoint.x, dataPoint.y );
-    			fromPoint = drawTheLine( g2, fromPoint.x, fromPoint.y, dataPoint.x + halfDistance, dataPoint.y );
-    		}
-    		
-    		dataPoint = new Point( m_rightBoundary, dataPoint.y );
-    		drawTheLine( g2, fromPoint.x, fromPoint.y, dataPoint.x, dataPoint.y );
-        }
+    		// Any further levels lie outside the plot. Drawing them would only pile up vertical
+    		// strokes on its right edge.
+    		if ( stepEnd >= m_rightBoundary )
+    			break;
+    	}
     }
 
     public int getLeftBoundary()
@@ -206,4 +214,30 @@
 	{
 		return ChartSupport.getRightBoundary( chart );
 	}
+	
+	/**
+	 * Finds the x position at which the threshold step of each bar ends. A step ends halfway to
+	 * the next bar, but never beyond the right boundary. The last step has no next bar and ends at
+	 * the right boundary. For example, bars at 110, 150 and 190 with a right boundary of 570 give
+	 * 130, 170 and 570.
+	 * 
+	 * The data transform must be up to date, and there must be at least two thresholds.
+	 */
+	private int[] getStepEnds( double[] thresholds )
+	{
+		// The value at index 0 belongs to no bar.
+		int barCount = thresholds.length - 1;
+		int[] stepEnds = new int[barCount];
+		
+		int barX = getDataPoint( 0, thresholds[1] ).x;
+		for ( int bar = 0; bar < barCount - 1; bar++ )
+		{
+			int nextBarX = getDataPoint( bar + 1, thresholds[bar + 2] ).x;
+			stepEnds[bar] = Math.min( barX + ( nextBarX - barX ) / 2, m_rightBoundary );
+			barX = nextBarX;
+		}
+		stepEnds[barCount - 1] = m_rightBoundary;
+		
+		return stepEnds;
+	}
 }
